One misbehaving listener can spoil video-edit events for everyone. If a listener throws while an event is being delivered, the listeners after it never hear about that event. If a listener registers or unregisters from inside its own callback, the calling thread hangs for good.

Every listener should get each event whatever the others do, with each failure logged separately. Registering or unregistering from a callback should take effect immediately; whether the event in progress still reaches the affected listener can stay unspecified. Registration from other threads should still wait for a running broadcast, and existing callers should need no changes.

All eight notify methods have the same shape: take the read lock, open a try, walk the listener map, call one callback per entry, log any exception, release the lock. Only the callback line differs. Two weaknesses sit in that shared shape, so each exists eight times, and I want to cure them once instead of eight times over.

The first weakness is where the try stands. It surrounds the whole loop, so an exception from any callback leaves the loop, not just that iteration. The catch logs it and the method returns normally. The sender cannot tell that anything went wrong, and the listeners not yet visited simply miss the event.

Take `notifyProgress(1000, 5000, false)` with listeners under the tags "a", "b" and "c", and suppose the map happens to yield them in that order. If the listener for "b" throws, "a" has received the position, "b" has failed, and "c" gets nothing. Since the map's order is unspecified, which listeners lose out is not even predictable from the order of registration. For a progress tick that is a small glitch; for `notifyFinished` or `notifyReset` it can leave a listener believing that work is still going on.

The second weakness is the lock. Callbacks run while the thread holds the read lock, and both `addListener` and `removeListener` start by asking for the write lock. `ReentrantReadWriteLock` does not allow a thread to upgrade from read to write, so the request waits for all read holds to go, including the one its own thread has. That never happens, and the existing comment in `notifyProgress` says as much.

A concrete case is a listener that wants a single result and calls `removeListener("panel")` from `onFinished("out.mp4")`. Today that call never returns, and if the event was sent from the UI thread, the interface freezes with it. It may not stop there: with a writer queued, other threads that begin a broadcast can end up waiting behind it, so one stuck listener can stall the rest. Unregistering on completion is a natural thing to do in such a callback, and `RecordCompleteView` both registers and removes a listener under its own tag, so I don't want the safety of that to depend on where the call is made.

For the first weakness I move the loop into one private method, `broadcast`, with a try around each single delivery. Each notify method then only states which callback to call and with which arguments. With the same three listeners, "a" gets 1000 and 5000, "b" throws and is logged, and "c" gets the same values. If two listeners fail, two exceptions are logged where today only the first is, which is what I want when tracing a fault.

To pass the callback in, I need a small functional type. `java.util.function.Consumer` would fit by shape, but this looks like Android code, and that type is missing on older platform levels, so I would have to check the minimum level first. A private one-method interface, `EventCall`, costs almost nothing and avoids the question. The lambdas only capture method parameters that are never reassigned, so they compile without further fuss.

For the second weakness, the obvious route is to stop holding the lock during callbacks, either by copying the listeners first or by relying on the concurrent map alone. I decide against it because it quietly weakens something callers may count on. Today, when `removeListener` returns on another thread, no broadcast is still running, so a view being torn down gets no late callback from one already under way. With delivery outside the lock, a callback could arrive just after removal.

So the read lock stays held for the whole broadcast, and only the case that cannot work is treated differently. `getReadHoldCount()` tells how many read holds the current thread has. This class takes the read lock only to deliver events, so a count above zero in `addListener` or `removeListener` means the call comes from a callback on this very thread. There the method changes the map directly and returns. With a count of zero it goes on to the write lock exactly as before, so the cross-thread waiting is unchanged.

Changing the map under a read hold is safe. No other thread can have the write lock at that moment, so the normal path of `addListener` cannot be halfway through. Another thread may be broadcasting too, and its callback may register the same tag at the same time; for that reason the direct path uses `putIfAbsent`, which checks and inserts in one step and keeps the rule that a tag already present keeps its first listener. The iteration itself tolerates changes, because `ConcurrentHashMap` iterators never throw when the map is altered beneath them.

What those iterators do not promise is whether a change made midway is noticed. A listener added from a callback may or may not get the event in progress, and one removed by another listener's callback may still get that one event. I accept this and leave it unspecified, since it already holds for `removeAllListeners`, which clears without the lock. Later events always see the new set. The null rules stay too: the direct path ignores a null tag or listener when adding, and a null tag when removing, as the locked path does.

Nested events need a moment's thought as well. A callback that sends another event takes the read lock a second time on the same thread, which the lock permits, and the count simply rises to two. A registration made at that depth still sees a count above zero and takes the direct path. An `Error`, as opposed to an `Exception`, still passes through to the sender as it does now, and the finally in `broadcast` still gives back the lock.

The comments have to follow the behaviour. The file's opening comment says that a registration waits for any broadcast in progress, which now needs the exception for callbacks. The warnings in `notifyProgress` about blocking for good and about later listeners missing the event are no longer true, so they go, and `broadcast` explains why the lock is still held. The remark in `notifyError` keeps its point that listeners receive the reported exception itself, and now says where a listener's own failure is logged.

A test should register several listeners where every one throws after counting its call, send one event, and expect each count to be one; having all of them throw keeps the check independent of map order. A second test should add and remove listeners from within a callback, under a timeout so that a hang fails instead of blocking the run, and then check with a further event that the new set is in force. A third should hold a callback open on one thread and confirm that `removeListener` on another does not return until the callback ends, because that is the guarantee a later simplification would most easily lose.

@@ -3,6 +3,7 @@
  * tags. Each notify method walks the map under the read lock and calls one callback on every
  * listener, on the caller's thread. addListener and removeListener take the write lock, so a
  * registration waits for any broadcast in progress and a broadcast waits for any registration.
+ * Called from inside a callback, they change the map at once instead of waiting.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
 
@@ -36,117 +37,69 @@
     }
 
     public void notifyProgress(final long currPos, final long duration, final boolean needLoadImageIfNotLoaded) {
-        // The read lock is held while callbacks run, so a callback that calls addListener or
-        // removeListener on the same thread blocks for good, because ReentrantReadWriteLock cannot
-        // upgrade a read lock to a write lock.
+        broadcast(listener -> listener.onProgress(currPos, duration, needLoadImageIfNotLoaded));
+    }
+
+    /**
+     * Hands one event to every listener on the caller's thread. An exception from a listener is
+     * logged and not passed to the caller, and the remaining listeners still get the event.
+     */
+    private void broadcast(EventCall call) {
+        // The read lock stays held while callbacks run, so that a registration from another thread
+        // waits until the event has been delivered.
         lock.readLock().lock();
         try {
-            // A listener that throws ends the loop, so the listeners after it miss this event; the
-            // exception is logged and not passed to the caller.
             for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onProgress(currPos, duration, needLoadImageIfNotLoaded);
+                try {
+                    call.deliverTo(entry.getValue());
+                } catch (Exception exception) {
+                    LogUtils.logException(exception);
+                }
             }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
         } finally {
             lock.readLock().unlock();
         }
     }
 
     public void notifyFileProgress(String id, long curr, long total) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onFileProgress(id, curr, total);
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onFileProgress(id, curr, total));
     }
 
     public void notifyError(Exception exception) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                // The reported exception is handed unchanged to each listener; a failure inside a
-                // listener is caught separately as e and logged.
-                entry.getValue().onError(exception);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
+        // The reported exception is handed unchanged to each listener; a failure inside a listener
+        // is logged by broadcast.
+        broadcast(listener -> listener.onError(exception));
     }
 
     public void notifyFinished(String videoPath) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onFinished(videoPath);
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onFinished(videoPath));
     }
 
     public void notifyReset() {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onReset();
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onReset());
     }
 
     public void notifyFlagChanged(String flag, boolean enable) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onFlagChanged(flag, enable);
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onFlagChanged(flag, enable));
     }
 
     public void notifyClipChanged(boolean play, int state) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onClipChanged(play, state);
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onClipChanged(play, state));
     }
 
     public void notifyTimeChanged(long time, boolean scroll) {
-        lock.readLock().lock();
-        try {
-            for (ConcurrentHashMap.Entry<String, EditStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onTimeChanged(time, scroll);
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception);
-        } finally {
-            lock.readLock().unlock();
-        }
+        broadcast(listener -> listener.onTimeChanged(time, scroll));
     }
 
     public void addListener(String tag, EditStateListener listener) {
+        if (lock.getReadHoldCount() > 0) {
+            // Called from a callback: this thread holds the read lock, which cannot be upgraded, so
+            // the map is changed directly. The event in progress may or may not reach the listener.
+            if (null != tag && null != listener) {
+                listeners.putIfAbsent(tag, listener);
+            }
+            return;
+        }
         lock.writeLock().lock();
         try {
             // A null tag or listener is ignored, and a tag already present keeps its first
@@ -170,6 +123,13 @@
     }
 
     public void removeListener(String tag) {
+        if (lock.getReadHoldCount() > 0) {
+            // Called from a callback, where waiting for the write lock would never end.
+            if (null != tag) {
+                listeners.remove(tag);
+            }
+            return;
+        }
         lock.writeLock().lock();
         try {
             // Null is skipped because ConcurrentHashMap.remove throws NullPointerException on a
@@ -221,4 +181,11 @@
         void onClipChanged(boolean play, int state);
         void onTimeChanged(long time, boolean scroll);
     }
+
+    /**
+     * One event with its arguments, ready to be delivered to a single listener.
+     */
+    private interface EventCall {
+        void deliverTo(EditStateListener listener);
+    }
 }
